The notification history screen trusts every stored value. A history row whose time is missing shows up as a date at the very start of 1970, because a missing value reads as zero. A time that is zero or negative is shown the same way. A time too large to turn into milliseconds wraps around and shows a nonsense date. A row without a package is handed to the package manager as it is. The list should show an empty time and an empty app name for such rows instead of an invented date or a failed lookup, and keep showing the good rows as before.

Today `onCreate` reads four columns per history row and fills a map for the `SimpleAdapter`. The package goes through `appName`, which asks the `PackageManager` for the label. The time is read with `cursor.getLong(3)`, multiplied by 1000 and handed to the locale's date and time formats. Nothing between the cursor and the map checks whether those two values make sense.

The time is the weak spot. `getLong` on a NULL column gives 0, and a non-numeric text in that column probably comes back as 0 as well. Zero milliseconds is the epoch, so such a row shows 1 January 1970 at midnight UTC, which reads as 31 December 1969 on devices west of Greenwich. A negative stored value gives a date before that, which no notification can have. At the other end, `seconds * 1000` overflows once seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. Stored 9223372036854775 still gives 9223372036854775000 ms. One more second wraps to a large negative number, and the row shows a date far before the epoch. None of these is a real time, and showing a confident-looking date for them misleads the user about when the notification came.

I want such a time shown as an empty text. I considered filtering those rows out in the SQL with a WHERE clause on n_datetime. That would hide the notification's head and text as well, even though they may be perfectly good, so I would rather keep the row and only blank the time. I also considered a placeholder such as a dash. The screen's texts come from resources, and I am touching only this class, so an empty string is the honest choice. `SimpleAdapter` already shows empty text for empty and null values, so the layout needs nothing new.

The formatting moves into a small `formatTime(long seconds)` method. It returns "" when seconds is 0 or less, or greater than a new `MAX_SECONDS` constant set to Long.MAX_VALUE / 1000. Otherwise it converts once to milliseconds and formats exactly as today: the date format, a space, then the time format. Keeping the conversion in one place also removes the doubled `cursor.getLong(3) * 1000`. The comment about seconds and milliseconds that sat in the loop moves onto that method, because that is where the conversion now happens. Zero counts as missing on purpose. It is what a NULL reads as, so there is no need for a separate `cursor.isNull(3)` check. A row really stored at the epoch second is not a case a notification catcher meets.

The package has a similar gap. `appName` passes whatever the cursor returned straight to `getApplicationInfo`. That parameter is declared non-null, and a row without a package gives null there. What the platform then does is not something it promises, so I guard first: an empty or null package returns "" without asking the package manager. `TextUtils.isEmpty` covers both cases in one call and needs its import. An unknown but non-empty package still falls into the existing `NameNotFoundException` branch and shows the package name, as it does now.

The head and text columns need nothing. A null there ends up as a null map value, and `SimpleAdapter` binds that as empty text already. The query and its ordering stay as they are. In SQLite, NULL n_datetime values sort as the smallest, so with DESC they land at the bottom of the list. That is a sensible place for rows with a blank time.

The file's header comment says the epoch time is formatted for the device's locale. I extend it so it also says that a missing package or an unusable time is left blank. Otherwise the comment would no longer describe the whole behaviour.

For examples: a row with n_datetime 1700000000 gives 1700000000000 ms today and the same value afterwards, so it shows the same November 2023 date and time in both. A row with n_datetime NULL shows a 1970 or late-1969 date today and an empty time afterwards. A row with n_datetime 9223372036854776 today shows a wrapped, far-past date, and afterwards shows an empty time. A row with n_package NULL today depends on the package manager's handling of null, and afterwards shows an empty app name with its head and text intact.

A test should pin down `formatTime` at its bounds: 0 and -1 give "", 1 gives a formatted 1970 date, MAX_SECONDS gives a formatted date, and MAX_SECONDS + 1 gives "". It should also check that `appName` returns "" for both null and "" without consulting the package manager. A list-level test can insert rows with NULL n_package and NULL n_datetime for one catch. It should check that they still appear, with their head and text, below the dated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history of one catch as a list. onCreate reads the history rows for the
  * id_catch extra in one query and turns each row into a map keyed by FIELDS. In each map the
- * package is replaced by its app label and the epoch time is formatted for the device's locale.
+ * package is replaced by its app label and the epoch time is formatted for the device's locale; a
+ * missing package or a missing or unusable time is shown as an empty text instead of being guessed.
  * The maps are then bound to the list through a SimpleAdapter.
  */
 package antx.tools.catchnotification;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
      */
     private static final String[] FIELDS = {"app", "head", "text", "time"};
 
+    /**
+     * The largest n_datetime, in seconds, that still fits in a long once turned into milliseconds.
+     * Anything above it would wrap around and cannot be a real time.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,8 @@
             row.put(FIELDS[0], appName(cursor.getString(0)));
             row.put(FIELDS[1], cursor.getString(1));
             row.put(FIELDS[2], cursor.getString(2));
-            // n_datetime holds seconds while DateFormat takes milliseconds: a stored 90 becomes
-            // 90000 ms, which is 90 seconds past the epoch.
-            row.put(FIELDS[3], DateFormat.getDateFormat(this).format(cursor.getLong(3) * 1000) + " "
-                    + DateFormat.getTimeFormat(this).format(cursor.getLong(3) * 1000));
+            // A NULL n_datetime reads as 0 through getLong, which formatTime shows as empty.
+            row.put(FIELDS[3], formatTime(cursor.getLong(3)));
             rows.add(row);
         }
         cursor.close();
@@ -66,7 +72,27 @@
                 new int[]{R.id.tvHistoryApp, R.id.tvHistoryHead, R.id.tvHistoryText, R.id.tvHistoryTime}));
     }
 
+    /**
+     * Formats n_datetime, which holds seconds, for the device's locale. DateFormat takes
+     * milliseconds: a stored 90 becomes 90000 ms, which is 90 seconds past the epoch. A value of 0
+     * or less, or one above MAX_SECONDS, is no real time and gives an empty text instead of a date
+     * around 1970 or a wrapped-around one.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return "";
+        }
+        long millis = seconds * 1000;
+        return DateFormat.getDateFormat(this).format(millis) + " "
+                + DateFormat.getTimeFormat(this).format(millis);
+    }
+
     private String appName(String packageName) {
+        // A row stored without a package has no app to look up, so it is left blank instead of
+        // being handed to the package manager.
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
         PackageManager pm = getPackageManager();
         try {
             return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
